When checking the follow state or unfollowing a user fails on the profile screen, the user is told nothing and the error goes unhandled, which can crash the app. Show the error message as a toast in both cases, and leave successful results unchanged.

checkFollowState and unfollowUser both subscribe with a single Consumer, which receives only the emitted value. In RxJava 2, an error on such a subscription is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own error handler, this normally ends in the thread's uncaught exception handler, which on Android means a crash. Even with a handler installed, these lines give the user no sign that the request failed.

I will use the subscribe overload that takes a second Consumer for the Throwable, and have it call ToastUtils.show with the exception's message. Sending the failure to the view instead would need a new SettingView method, and PersonalActivity would probably have to implement it. Passing a made-up value to showLoading3 or showFollowResult would be worse, because the screen would then present a failed request as a real answer. Both chains already go through RxSchedulers.io() before subscribing. It probably delivers on the main thread, which the toast needs, but that should be checked.

Suppose isFollow(42) fails with IOException("timeout"). Today showLoading3 is not called and the exception goes to the global error hook. With the second Consumer, showLoading3 is still not called, but the user sees a toast reading "timeout". If unFollow(42) succeeds, showFollowResult receives the emitted value exactly as it does now. The safe calls stay, so a null model or null stream still skips the request without a toast. An exception without a message passes null to ToastUtils.show, so it is worth confirming that it accepts null.

The comment in unfollowUser says that only the success path is handled, which would become false, so it has to change too. Tests should pin down, for each method, that an error produces one toast and no view call, and that a success produces one view call and no toast.

@@ -57,9 +57,13 @@
     }
 
     fun checkFollowState(uid: Long) {
-        // The follow flag is delivered to showLoading3.
+        // The follow flag is delivered to showLoading3. A failure becomes a toast rather than
+        // going to the view.
         FansFollowModel.get()?.isFollow(uid)?.compose(RxSchedulers.io())
-            ?.subscribe(Consumer { isFollow -> getView().showLoading3(isFollow) })
+            ?.subscribe(
+                Consumer { isFollow -> getView().showLoading3(isFollow) },
+                Consumer<Throwable> { e -> ToastUtils.show(e.message) }
+            )
     }
 
     fun followUser(targetUid: Long) {
@@ -77,11 +81,15 @@
     }
 
     fun unfollowUser(targetUid: Long) {
-        // The returned value is passed to showFollowResult, and only the success path is handled.
+        // The returned value is passed to showFollowResult. A failure becomes a toast rather than
+        // going to the view.
         FansFollowModel.get()
-            ?.unFollow(targetUid)?.compose(RxSchedulers.io())?.subscribe(Consumer { follows ->
-                getView().showFollowResult(follows)
-            })
+            ?.unFollow(targetUid)?.compose(RxSchedulers.io())?.subscribe(
+                Consumer { follows ->
+                    getView().showFollowResult(follows)
+                },
+                Consumer<Throwable> { e -> ToastUtils.show(e.message) }
+            )
     }
 
     fun loadGiftWall(targetUid: Long) {
